Sorting queues by priority gives no repeatable order today. The shared priority comparator returns 0 whenever two queues share a priority, so their relative order depends on how the list arrived, and a screen that lists queues by priority can show a different order from one load to the next. I want a priority ordering that always breaks ties the same way, by queue id. Callers such as web actions should also be able to choose among the available queue orderings by name, for example from a request parameter, without hard-coding which comparator to use.

This interface does more than declare service methods. It also holds two shared comparators for Queue objects. queueIdComparator returns the id difference cast to int. queuePriorityComparator returns q1.getPriority()-q2.getPriority(), and its own comment says that equal priorities give 0 and keep no fixed order between them. That comment is the gap. Any caller that sorts a queue list by priority gets a list that is only partly ordered, and the ties come out in whatever order the input had.

Here is a concrete case. Take queue A with id 7 and priority 2, queue B with id 4 and priority 2, and queue C with id 9 and priority 1. With queuePriorityComparator, C always comes first. A and B compare as 0, so their order is whatever it was before the sort. If one load hands the list over as A, B, C and another as B, A, C, the user sees C, A, B one time and C, B, A the next. Nothing in the data has changed. For a priority editor this matters, because the order on screen is what the user reads as the priority order.

What I want is a total order: priority first, then id. Every pair of distinct queues then gets a fixed relation. For the example above the new ordering always yields C, B, A, because B's id 4 is below A's id 7. The input order no longer matters.

The obvious shortcut is to change queuePriorityComparator itself so it falls back to the id on a tie. I don't want that. The comparator is a public constant, and callers may already depend on it treating equal priorities as equal. A caller that groups queues by priority, or checks compare(...) == 0 to spot queues that share a priority, would quietly change behaviour. The safer path is to add a third comparator next to the existing two and leave both of them exactly as they are. The only change to queuePriorityComparator is a comment that points readers to the tie-breaking one when they need a repeatable order.

A second shortcut is to build the tie-break by calling queueIdComparator. That comparator has its own weakness, which is worth writing down even though I'm not changing its behaviour. It casts a long difference to int. Take an id of 3,000,000,000 against an id of 1. The difference is 2,999,999,999. Cast to int, that becomes -1,294,967,297, so the larger id would sort first. A difference of exactly 2^32 casts to 0, so the two ids would look equal. Real queue ids are probably nowhere near that range. Still, a comparator meant to guarantee a fixed order shouldn't inherit that flaw. So the new one compares both values instead of subtracting them.

For priority it reads both values into int locals. If they differ, it returns -1 or 1 according to which is smaller. If they are equal, it reads both ids into long locals and returns 0, -1 or 1 the same way. Using primitive locals also covers the chance that getId or getPriority returns a boxed type. Comparing two Long objects with == would compare references rather than values, and unboxing into locals avoids that trap. A null id or priority would throw on unboxing, exactly as the existing comparators already would, so null handling does not change.

The other half of the request is letting callers pick an ordering by name. Today a web action that wants to sort by a user-chosen column would need its own mapping from strings to these constants. I plan to add a small enum, alongside QueueFilter, with three constants, ID, PRIORITY and PRIORITY_THEN_ID. Each constant carries the matching shared comparator and exposes it through a getter. I keep the existing comparator constants as the source of truth and have the enum refer to them. That way there is still only one implementation of each ordering, and code that uses the constants directly keeps working.

Nested types in an interface are implicitly static, and the enum's constructor arguments refer to the interface's static fields. Touching those fields initialises the interface, and the interface's own initialisation never touches the enum. So there is no circular startup problem.

The name lookup goes in a static method on the enum that takes the name and a default order. A null name returns the default. Otherwise the name is trimmed and matched against each constant's name() with equalsIgnoreCase. An unknown name returns the default. I choose the default fallback over Enum.valueOf because valueOf throws IllegalArgumentException. A request parameter is exactly the kind of input that arrives misspelled or empty, and turning that into an exception inside a web action would be worse than quietly using the caller's chosen default. For example, " priority_then_id " returns PRIORITY_THEN_ID, "Id" returns ID, and "name" or null return whatever default the caller passed. The caller decides the default, and it may even pass null to detect an unrecognised value itself.

This file has no private helpers, and an interface at this language level probably can't hold them anyway. So the lookup lives on the enum itself, which is also where a caller would look for it. Nothing here adds an abstract method to QueueService. That matters, because several implementation classes exist across the modules, and a new abstract method would force every one of them to change. Comparators and a nested enum are pure additions. Every existing call, from getQueueList with QueueFilter.BU_FILTER to createQueue and getBlocks, compiles and behaves as before.

The documentation needs a few touches so it stays honest and helps people discover the feature. The interface's top comment gains a sentence saying the comparators apply to any queue list and can be chosen by name. queueIdComparator's comment gains a note that ids far enough apart can produce a cast difference of the wrong sign or zero, which explains why the new comparator compares rather than subtracts. I leave its code alone, since changing it is not what this task asks for.

The getQueueList(QueueFilter) comment keeps its statement that the default order is by process group, then process order. I add one sentence telling callers how to re-sort by priority with a repeatable tie-break. The saveQueuePriorities comment gains a sentence suggesting that a list shown to a user before saving be sorted with the tie-breaking comparator. That sentence is guidance for callers, not a claim about what the implementation does with the list.

Tests should pin down several things. Sorting A, B, C from the example above in every input permutation must always yield C, B, A. The new comparator must return 0 only for queues with equal priority and equal id. Its sign must stay correct for ids 3,000,000,000 and 1 in both argument orders. It must be antisymmetric for a handful of pairs. queuePriorityComparator must still return 0 for A and B, to prove the old behaviour survives. The lookup must map each constant's name in mixed case and with surrounding spaces to that constant, and must return the supplied default for null, the empty string and an unknown word. Finally, each enum constant's getComparator must return the very same instance as the matching shared constant.

@@ -15,6 +15,9 @@
 /**
  * Service contract for queues and their lookup data. BEAN_NAME is the key under which the
  * implementation is registered.
+ * <p>
+ * The comparators declared here can be applied to any list of queues. QueueSortOrder lets a
+ * caller pick one of them by name, for example from a request parameter.
  */
 public interface QueueService {
   /** This is the spring bean name used for the interface reference */
@@ -27,6 +30,8 @@
     public int compare(Queue q1, Queue q2){
       // The difference of the two ids is cast to int. Ids 5 and 3 give 2, so the queue with id 5
       // sorts after the one with id 3.
+      // Ids that lie more than Integer.MAX_VALUE apart can give a cast difference of the wrong
+      // sign or zero, which is why queuePriorityThenIdComparator compares ids instead.
       return (int)(q1.getId()-q2.getId());
     }
   };
@@ -37,8 +42,32 @@
   public static final Comparator<Queue> queuePriorityComparator = new Comparator<Queue>() {
     public int compare(Queue q1, Queue q2){
       // Priorities 1 and 3 give -2, so the queue with priority 1 sorts ahead of the one with
-      // priority 3. Equal priorities give 0 and keep no fixed order between them.
+      // priority 3. Equal priorities give 0 and keep no fixed order between them; use
+      // queuePriorityThenIdComparator when a repeatable order is needed.
       return q1.getPriority()-q2.getPriority();
+    }
+  };
+  /**
+   * Shared, stateless comparator that orders queues by ascending priority and, among queues of
+   * equal priority, by ascending id. Every pair of distinct queues therefore gets a fixed order,
+   * so the same set of queues always sorts the same way whatever order it arrived in.
+   */
+  public static final Comparator<Queue> queuePriorityThenIdComparator = new Comparator<Queue>() {
+    public int compare(Queue q1, Queue q2){
+      int p1 = q1.getPriority();
+      int p2 = q2.getPriority();
+      if (p1 != p2) {
+        // Compared rather than subtracted, so the sign is right for any pair of values.
+        return p1 < p2 ? -1 : 1;
+      }
+      // Equal priorities fall back to the ids, compared as longs rather than by a cast
+      // difference. Priorities 2 and 2 with ids 4 and 7 give -1, so id 4 sorts first.
+      long id1 = q1.getId();
+      long id2 = q2.getId();
+      if (id1 == id2) {
+        return 0;
+      }
+      return id1 < id2 ? -1 : 1;
     }
   };
 
@@ -48,6 +77,52 @@
    */
   public enum QueueFilter {
     BU_FILTER, NO_FILTER;
+  }
+
+  /**
+   * Names the queue orderings offered by this interface, so a caller can choose one from a
+   * string and sort with its comparator. Each constant hands out the matching shared comparator
+   * declared above.
+   */
+  public enum QueueSortOrder {
+    /** Ascending queue id, see queueIdComparator. */
+    ID(queueIdComparator),
+    /** Ascending priority with no fixed order for ties, see queuePriorityComparator. */
+    PRIORITY(queuePriorityComparator),
+    /** Ascending priority, then ascending id, see queuePriorityThenIdComparator. */
+    PRIORITY_THEN_ID(queuePriorityThenIdComparator);
+
+    private final Comparator<Queue> comparator;
+
+    private QueueSortOrder(Comparator<Queue> comparator) {
+      this.comparator = comparator;
+    }
+
+    /**
+     * @return the shared comparator for this ordering.
+     */
+    public Comparator<Queue> getComparator() {
+      return comparator;
+    }
+
+    /**
+     * Looks up an ordering by its constant name, ignoring case and surrounding spaces.
+     * @param name the name to look up, e.g. "priority_then_id".
+     * @param defaultOrder the ordering to return when name is null or matches no constant.
+     * @return the matching ordering, or defaultOrder.
+     */
+    public static QueueSortOrder fromName(String name, QueueSortOrder defaultOrder) {
+      if (name == null) {
+        return defaultOrder;
+      }
+      String trimmed = name.trim();
+      for (QueueSortOrder order : values()) {
+        if (order.name().equalsIgnoreCase(trimmed)) {
+          return order;
+        }
+      }
+      return defaultOrder;
+    }
   }
 
   /**
@@ -85,6 +160,8 @@
    * or all business units depending on the QueueFilter selection (BU_FILTER or NO_FILTER
    * respectively).
    * Queue objects are ordered by process group, then process order as default.
+   * Callers that need priority order can re-sort the list with one of the comparators above,
+   * for example QueueSortOrder.PRIORITY_THEN_ID.getComparator().
    * @param filter business unit filter.
    * @return  a list of Queue objects.
    * @throws ServiceException If something goes wrong when retrieving the queues.
@@ -148,6 +225,8 @@
   /**
    * Takes the whole list in one call. It declares OptimisticLockException as well as
    * ServiceException, so callers must handle stale queue data separately from other failures.
+   * Callers that show the list to a user before saving can sort it with
+   * queuePriorityThenIdComparator so queues of equal priority appear in the same order each time.
    */
   public void saveQueuePriorities(List<Queue> queues) throws ServiceException, OptimisticLockException;
 
